When a dossier is closed, the code asking for it gets no answer about what happened. An ATC, fire police, claim or subsidy record that already carries a liquidation date is silently left as it is, and an already closed estimation keeps its date but still has its motive written again. From outside, all of this looks the same as a fresh closing. Callers should be able to learn, for each dossier kind, which of these outcomes a closing call had. What gets written, and when, must stay exactly as it is, and existing calls must keep working.

The five cloture methods share one outline. Each builds an entity, sets the dossier id, retrieves the record in the transaction it is handed, looks at the closing date and then decides what to write. The decision is taken inside the method and stays there: every one of them is declared void, so the caller knows that the call came back without an exception and nothing more.

That matters because the methods deliberately do not always close. In the ATC, police feu, sinistre and subside cases, the date, the motive and the update all sit behind a JAUtil.isDateEmpty test on the stored date. If a date is there, the call does nothing and says nothing. Keeping the first closing is the right behaviour, but a caller that wants to tell a user "closed today" cannot distinguish that from "was closed earlier, left alone".

The estimation is different, and it decides the shape of the answer. Its test guards only the closing date. The motive is set afterwards in either branch of the opposition check, and the update runs every time. So a second call on a closed estimation keeps the old date but does write the record again. That is neither a fresh closing nor an untouched record.

My first thought is a boolean meaning "closed by this call". It would do for four kinds, but for the estimation false would cover a record that has nevertheless been written to, while for the others false means nothing was touched. The same value with two meanings depending on the method is a trap. I prefer a small enum, ResultatCloture, with CLOTURE, DEJA_CLOTURE and MOTIF_REECRIT, nested in AJSuiviProgramme because it only makes sense next to these methods.

Another way would be to let callers read the entities that the object holds after each call. That hands out mutable persistent objects, and it would not even answer the question: once the call is over, a stored date equal to the requested one may have been written a moment ago or earlier the same day. Only the method knows what the date was just before it acted, so the method has to say it.

I could also make the estimation behave like the other four by moving its motive and update behind the date test, which would bring the outcomes down to two. That would change stored data. An opposition recorded after the closing currently changes the motive to MOTIF_LIQUIDATION_ESTIMATION_OPPOSITION and the update code to STATUT_OPPOSITION_ESTIMATION on the next call, and somebody may well depend on that. The need here is to report, so the writes stay as they are.

Take an ATC dossier with an empty liquidation date and a call with dateCloture "15.03.2024". Today the record gets that date and motive "253", is updated, and the caller receives nothing. With the result in place the same date and motive are written by the same update, and the caller receives CLOTURE. If the call is repeated with "18.03.2024", the date is no longer empty, so the block is skipped: "15.03.2024" and "253" remain, and the answer is DEJA_CLOTURE where today there is silence.

Now take an estimation already closed on "15.03.2024" whose opposition code is "1", called with "18.03.2024". Today the date is kept, the motive becomes "100589", the update code becomes "100615" and the update runs. All of that still happens, and the call answers MOTIF_REECRIT. If the closing date had been empty, "18.03.2024" would be written along with the same motive and code, and the answer would be CLOTURE.

In the estimation the order of things needs care. The outcome must be settled where the date is tested, before setDaClotureEstimation fills it, because testing again at the end would always find a date. I start the local variable at MOTIF_REECRIT and switch it to CLOTURE inside the date block. The other methods start at DEJA_CLOTURE and switch after their update. The estimation's wantCallMethodAfter calls keep their place around its update, and the return comes after the hook is turned back on.

MOTIF_REECRIT means that the motive was written again, not that its value differs from before. A closed estimation without opposition that already holds "205" gets "205" once more and still answers MOTIF_REECRIT. Comparing old and new motives would give a finer answer, but the update runs regardless, so "written again" is the honest description of what the method does. The comment on the enum value should say so.

There is a limit to spell out. The result describes what the method chose to do, not whether the database accepted it. An exception still leaves the method before any result is returned. If the framework records some failures on the transaction instead of throwing, which is probably the case but still has to be checked, CLOTURE can come back for a write that is later refused. The enum comment therefore tells callers to keep checking for errors as they do now.

Compatibility is simple at source level. AJSuiviController creates one AJSuiviProgramme and calls the five methods as plain statements, so it can ignore the returned value and compile unchanged. Parameters, method names and the throws clause stay, including the spelling clotureDossierSusbide. Code compiled against the void methods does need recompiling, since the return type is part of the method descriptor, and a subclass overriding one of them as void would no longer compile. I think such a subclass is unlikely, but it is worth a search.

The comments have to follow. The header describes what each cloture method does and should mention the answer it gives. The ATC comment about keeping the first date and motive remains true and only needs the result added. The other four methods have no comment above them, so each gets a short one naming the outcomes it can return. For the estimation this matters most, since it never returns DEJA_CLOTURE.

Tests should pin down each method with an empty and with a filled date: CLOTURE then DEJA_CLOTURE for the four guarded kinds, and CLOTURE then MOTIF_REECRIT for the estimation. The filled cases should also check that the old date survives. For the estimation I would cover both opposition branches and confirm that motive and update code are what they are today, because that is where a slip in reporting could most easily turn into a change in writing.

@@ -2,9 +2,11 @@
  * Closes the records of five dossier kinds (ATC, estimation, fire police, claim, subsidy) by
  * writing a closing date and a liquidation motive code. Each cloture method builds a new entity,
  * sets the dossier id, retrieves the record in the caller's transaction and updates it there. The
- * retrieved entity is kept in this object's field for that kind, replacing any earlier one. The
- * main method opens a session and calls AJSuiviController.controleSuivi on one dossier id rather
- * than using this class.
+ * retrieved entity is kept in this object's field for that kind, replacing any earlier one. Each
+ * cloture method returns a ResultatCloture telling whether it wrote the closing date, left an
+ * already closed record untouched or, for an estimation only, wrote the motive again on a record
+ * that was already closed. The main method opens a session and calls
+ * AJSuiviController.controleSuivi on one dossier id rather than using this class.
  */
 package brisaren.bambou.db.dossier;
 
@@ -42,6 +44,28 @@
      */
     public final static String STATUT_OPPOSITION_ESTIMATION = "100615";
 
+    /**
+     * What a cloture method did with the record it retrieved. The value describes the choice made
+     * by the method, not the acceptance of the write by the database: callers keep checking for
+     * errors as they do without it.
+     */
+    public enum ResultatCloture {
+        /**
+         * The closing date was empty; the given date and the motive were written.
+         */
+        CLOTURE,
+        /**
+         * A closing date was already stored; nothing was written and the first date and motive
+         * remain.
+         */
+        DEJA_CLOTURE,
+        /**
+         * A closing date was already stored and is kept, but the motive was written again, be it
+         * with the same value or not. Only an estimation gives this result.
+         */
+        MOTIF_REECRIT
+    }
+
     private AJATC atc;
     private AJEstimation estimation;
     private String msgErreur;
@@ -137,8 +161,14 @@
     /**
      * If the liquidation date is already set, nothing is written, so calling again keeps the first
      * date and motive.
-     */
-    public void clotureDossierAtc(BTransaction transaction, String idDossier, String dateCloture) throws Exception {
+     *
+     * @return CLOTURE if this call wrote the liquidation date, DEJA_CLOTURE if one was already
+     *         stored
+     */
+    public ResultatCloture clotureDossierAtc(BTransaction transaction, String idDossier, String dateCloture)
+            throws Exception {
+        ResultatCloture resultat = ResultatCloture.DEJA_CLOTURE;
+
         atc = new AJATC();
         atc.setIdDossier(idDossier);
         atc.retrieve(transaction);
@@ -147,17 +177,32 @@
             atc.setDateLiquidation(dateCloture);
             atc.setIdMotifLiquidationATC(MOTIF_LIQUIDATION_ATC);
             atc.update(transaction);
-        }
-    }
-
-    public void clotureDossierEstimation(BTransaction transaction, String idDossier, String dateCloture)
-            throws Exception {
+            resultat = ResultatCloture.CLOTURE;
+        }
+
+        return resultat;
+    }
+
+    /**
+     * Unlike the other kinds, the record is updated on every call: an existing closing date is
+     * kept, but the motive is written again according to the opposition code.
+     *
+     * @return CLOTURE if this call wrote the closing date, MOTIF_REECRIT if one was already stored
+     *         and only the motive, with the opposition status where it applies, was written; never
+     *         DEJA_CLOTURE
+     */
+    public ResultatCloture clotureDossierEstimation(BTransaction transaction, String idDossier, String dateCloture)
+            throws Exception {
+        // Settled at the date test below, since the date is no longer empty afterwards.
+        ResultatCloture resultat = ResultatCloture.MOTIF_REECRIT;
+
         estimation = new AJEstimation();
         estimation.setIdDossier(idDossier);
         estimation.retrieve(transaction);
         // Only an empty closing date is filled; an existing one is kept.
         if (JAUtil.isDateEmpty(estimation.getDaClotureEstimation())) {
             estimation.setDaClotureEstimation(dateCloture);
+            resultat = ResultatCloture.CLOTURE;
         }
 
         // A stored opposition code of "1" sets both the opposition motive and the opposition
@@ -173,10 +218,20 @@
         estimation.wantCallMethodAfter(false);
         estimation.update(transaction);
         estimation.wantCallMethodAfter(true);
-    }
-
-    public void clotureDossierPoliceFeu(BTransaction transaction, String idDossier, String dateCloture)
-            throws Exception {
+
+        return resultat;
+    }
+
+    /**
+     * Closes the fire police record unless it already has a liquidation date.
+     *
+     * @return CLOTURE if this call wrote the liquidation date, DEJA_CLOTURE if one was already
+     *         stored
+     */
+    public ResultatCloture clotureDossierPoliceFeu(BTransaction transaction, String idDossier, String dateCloture)
+            throws Exception {
+        ResultatCloture resultat = ResultatCloture.DEJA_CLOTURE;
+
         policeFeu = new AJPoliceFeu();
         policeFeu.setIdDossier(idDossier);
         policeFeu.retrieve(transaction);
@@ -186,10 +241,22 @@
             policeFeu.setDaLiquidationPF(dateCloture);
             policeFeu.setIdMotifLiquidationPF(MOTIF_LIQUIDATION_PF);
             policeFeu.update(transaction);
-        }
-    }
-
-    public void clotureDossierSinistre(BTransaction transaction, String idDossier, String dateCloture) throws Exception {
+            resultat = ResultatCloture.CLOTURE;
+        }
+
+        return resultat;
+    }
+
+    /**
+     * Closes the claim record unless it already has a liquidation date.
+     *
+     * @return CLOTURE if this call wrote the liquidation date, DEJA_CLOTURE if one was already
+     *         stored
+     */
+    public ResultatCloture clotureDossierSinistre(BTransaction transaction, String idDossier, String dateCloture)
+            throws Exception {
+        ResultatCloture resultat = ResultatCloture.DEJA_CLOTURE;
+
         sinistre = new AJSinistre();
         sinistre.setIdDossier(idDossier);
         sinistre.retrieve(transaction);
@@ -199,10 +266,22 @@
             sinistre.setDateLiquidation(dateCloture);
             sinistre.setIdMotifLiquidation(MOTIF_LIQUIDATION_SINISTRE);
             sinistre.update(transaction);
-        }
-    }
-
-    public void clotureDossierSusbide(BTransaction transaction, String idDossier, String dateCloture) throws Exception {
+            resultat = ResultatCloture.CLOTURE;
+        }
+
+        return resultat;
+    }
+
+    /**
+     * Closes the subsidy record unless it already has a liquidation date.
+     *
+     * @return CLOTURE if this call wrote the liquidation date, DEJA_CLOTURE if one was already
+     *         stored
+     */
+    public ResultatCloture clotureDossierSusbide(BTransaction transaction, String idDossier, String dateCloture)
+            throws Exception {
+        ResultatCloture resultat = ResultatCloture.DEJA_CLOTURE;
+
         subside = new AJSubsides();
         subside.setIdDossier(idDossier);
         subside.retrieve(transaction);
@@ -213,6 +292,9 @@
             subside.setDateLiquidationSubside(dateCloture);
             subside.setIdMotifLiquidationSubside(MOTIF_LIQUIDATION_SUBSIDE);
             subside.update(transaction);
-        }
+            resultat = ResultatCloture.CLOTURE;
+        }
+
+        return resultat;
     }
 }
